When a guest tries to bind their uid to a Facebook or Google account and it does not succeed, the game is never told. This covers a failed reply, a cancelled sign-in and a platform error. The SDK closes its activities and calls `bindingCallback(true)` only on success. On any other outcome the listener hears nothing, so a game waiting on that callback stays stuck.

Every guest binding attempt should end with exactly one `bindingCallback`: `true` on success and `false` on any failure or cancellation. The normal login flow should keep its current behaviour.

The base activity has two exits for a guest binding. When the reply is valid and `guestBinding` is true, `loginDone` shows a confirmation dialog. Its button calls `finish()`, then `daldeLia.mListener.bindingCallback(true)`, then `daldeLia.finish()`. Every unhappy path goes through `loginFinish(guestBinding)`. That includes the error dialog that `loginDone` builds for an invalid reply, and the subclasses' own cancel and error handling: the Facebook and Google activities call `loginFinish(bindingType.equals("guest"))`. For a guest, `loginFinish` only runs `finish()` and `daldeLia.finish()`. The listener is never called.

`bindingCallback` takes a boolean, so the interface already expects a negative outcome. This file never sends it. A host that opens the binding screen and waits for the callback before moving on, for example to restore its own UI, probably waits forever after a cancelled Google sign-in. The login flow is different. Its failure branch reopens `DialogLogin`, so the user stays inside the SDK and can retry, and no callback is owed yet. I am leaving that branch alone.

The cause is that ending a guest binding is written out in one place, the success dialog, and the failure path copies only half of it. I want one private routine that ends a guest binding with a given outcome. Both places will use it, so the two exits cannot drift apart again. It keeps the order the success path uses today: close this activity, notify the listener, then close daldeLia. `loginFinish` will call it with `false` in the guest branch. The non-guest branch keeps `finish()` followed by `DialogLogin.create(daldeLia.getActivity()).show()`, in the same order as now. The log line still comes first.

I could instead add `bindingCallback(false)` inline in `loginFinish`. That would also fix the missing callback. But each subclass then has to remember which of the two base methods does the reporting, and the three-step sequence would exist twice. A single routine avoids both problems.

I also want the outcome reported exactly once per binding activity. `loginFinish` is protected and reachable from several subclass paths: cancel alerts, platform errors, and the error dialog's button. Reporting is now tied to it, so a second call on the same activity would give the host a `false` after a `true`, or two `false`s. That could happen if a platform delivers both an error and a cancel, or if a subclass calls `loginFinish` after its own alert. A private flag on the activity, set the first time the outcome goes out, stops any later report. In that case the routine still calls `finish()` on this activity, which is harmless to repeat. It skips the listener and `daldeLia.finish()`, because the first report already closed daldeLia. The flag is per instance, and each binding attempt is a fresh activity, so a new attempt starts clean.

Here are two examples. First, a guest cancels Google sign-in. Today `loginFinish(true)` runs `finish()` and `daldeLia.finish()`, and the listener receives nothing. Afterwards the same call closes both and the listener receives `bindingCallback(false)`. Second, a guest binds Facebook successfully and taps the confirmation. Both before and after, the sequence is this activity finishing, `bindingCallback(true)`, then `daldeLia.finish()`. The only difference is that it now goes through the shared routine and sets the flag. A normal login failure, `loginFinish(false)`, still finishes this activity and reopens the login dialog without any callback.

Callers will notice one change: the new `bindingCallback(false)` on guest failures and cancellations. Hosts that already treat the boolean as meaningful will handle it naturally. A host that assumed the callback only ever carries `true` will now see `false` for the first time, which is the point of the change. `loginDone`'s signature, the dialog texts and the non-guest path are unchanged. The `getCodeCallback` path for regular logins is untouched.

A test should drive a binding activity with `guestBinding` true through three cases: a valid reply plus the dialog tap, an invalid reply plus the error dialog tap, and a direct `loginFinish(true)`. It should assert that the listener receives exactly one `bindingCallback` with `true`, `false` and `false` respectively. It should also call `loginFinish(true)` twice on one activity and check for a single callback. Finally, `loginFinish(false)` should produce no binding callback and should show the login dialog again.

@@ -11,6 +11,9 @@
  * Base of the SDK's activities.
  */
 public class daldeLiaActivity extends Activity {
+
+    //---set once the guest binding's outcome has gone to the listener---
+    private boolean bindingReported = false;
 
     //---message with one confirm button; only the button closes it---
     protected void showAlert(String msg, DialogInterface.OnClickListener onClick) {
@@ -32,9 +35,7 @@
                         .setCancelable(false)
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                daldeLia.mListener.bindingCallback(true);
-                                daldeLia.finish();
+                                finishBinding(true);
                             }
                         }).show();
             } else {
@@ -57,14 +58,24 @@
         }
     }
 
-    //---guest binding gives up back to daldeLia; the login flow reopens the login dialog---
+    //---guest binding gives up: the listener hears false and daldeLia closes; the login flow reopens the login dialog---
     protected void loginFinish(boolean guestBinding) {
         Log.i(getClass().getSimpleName(), "processFinish");
-        finish();
-        if (guestBinding)
-            daldeLia.finish();
-        else {
+        if (guestBinding) {
+            finishBinding(false);
+        } else {
+            finish();
             DialogLogin.create(daldeLia.getActivity()).show();
         }
     }
+
+    //---ends a guest binding: closes this activity, reports the outcome once, then closes daldeLia---
+    private void finishBinding(boolean bound) {
+        finish();
+        if (bindingReported)
+            return;
+        bindingReported = true;
+        daldeLia.mListener.bindingCallback(bound);
+        daldeLia.finish();
+    }
 }
